The "change phone number" path on the My Page screen can never be reached. Once an account has a stored phone number, the phone row is no longer clickable. Right after a successful authentication, the row's click handler is also removed. So the branch that checks whether the server allows a change, and otherwise shows the server's explanation, is dead code. An authenticated user tapping the row gets nothing.

The row should stay tappable in both states:
- Without a number, a tap starts authentication as today.
- With a number, a tap either opens authentication again or shows the stored message, depending on the stored modify flag.

Today onResume reads the stored phone number and splits on whether it is empty or the literal text null. When a number exists, it shows the number, hides txtPhoneAuth02, and never calls setOnClickListener on layoutPhoneAuth. Only the not-authenticated branch attaches mClickListener. On top of that, onActivityResult clears the listener on layoutPhoneAuth whenever the phone screen returns RESULT_OK for REQUEST_CODE_PHONE_AUTH. In every route that ends with a stored number, the row ends up with no listener.

Inside mClickListener, the layoutPhoneAuth case picks its branch by comparing the text of txtPhoneAuth02 with btn_phone_number_auth. The else branch is the one that reads SHARED_PREFERENCES_SETTING_IS_PHONE_MODIFY and either reopens ActivityPhoneAuth or shows the HTML-decoded SHARED_PREFERENCES_SETTING_IS_PHONE_MODIFY_MESSAGE. It can only run when the label differs from the auth string while the row still has a listener. That combination never occurs: the listener exists only when onResume has just set the label to exactly that string. So the whole modify path, including the server-provided message, is unreachable.

Attaching the listener in the authenticated branch is not enough on its own, because the label test is unreliable. Take a user who opens the screen without a number and then authenticates. onResume set the label to btn_phone_number_auth, and the authenticated branch only hides the view without changing its text. On return, a click would still match the auth string and go straight to ActivityPhoneAuth, bypassing the modify flag.

The decision should rest on the same fact onResume uses, namely whether a number is stored. I plan to pull that test into one small private method that reads SHARED_PREFERENCES_SETTING_PHONE_NUMBER and treats an empty value or the text null as not authenticated. onResume and the click handler then both call it, so they cannot drift apart. I prefer this to clearing the label text when authenticated. A hidden view's text is a poor carrier of state, and reading pref at click time also reflects anything the phone screen stored before returning.

onResume then attaches mClickListener to layoutPhoneAuth in both states. The detaching logic in onActivityResult has to go, because it would undo exactly that. onResume runs after onActivityResult on return anyway, but keeping a branch whose only job was the detach makes no sense. With it gone, the override only forwards to super, so I drop it entirely. The comment on REQUEST_CODE_PHONE_AUTH says onActivityResult uses it to recognise the reply, which would become false. I reword it to say the code is still passed to startActivityForResult and that the screen refreshes in onResume instead. The Javadoc on mClickListener also claims the phone row reaches it only when onResume attached the listener conditionally, so that needs updating.

One more edge case matters here. ActivityPhoneAuth is one of the screens that calls ActivityMyPage.logout, which nulls the stored phone number. The screen can therefore go from authenticated back to unauthenticated within the same instance. Previously txtPhoneAuth02 would have stayed GONE in that case, hiding the auth label. The not-authenticated branch now explicitly sets it VISIBLE again.

Two example flows show the difference.

In the first, the stored number is "01012345678" and IS_PHONE_MODIFY is "N":
- Today, tapping the row does nothing because it has no listener.
- Afterwards, the tap reaches mClickListener. The stored-number check says authenticated, the modify flag upper-cases to "N", and the stored modify message appears in a CustomAlertDialog with the OK listener.
- With the flag "Y", the same tap opens ActivityPhoneAuth for result.

In the second, the stored number is "null":
- Today and afterwards alike, the row shows txt_pohne_not_auth_message with the btn_phone_number_auth label.
- A tap opens ActivityPhoneAuth.

Several things do not change. The first-authentication branch still starts the same activity with the same request code. The dialog text, the modify-flag comparison and the stored keys are untouched. logout and the withdrawal code are unaffected.

A test should pin down three cases:
- With a stored number and modify flag N, a click on layoutPhoneAuth shows the alert instead of starting an activity.
- With flag Y, the click starts ActivityPhoneAuth.
- After a RESULT_OK return from the phone screen with a number now stored, the row still has a click listener and takes the modify path rather than the first-auth path.

@@ -57,8 +57,8 @@
     private static Context mContext = null;
 
     /**
-     * Request code passed when opening the phone-authentication screen, so onActivityResult can
-     * recognise its reply.
+     * Request code passed when opening the phone-authentication screen; the phone row is refreshed
+     * in onResume on return, so the reply itself needs no handling here.
      */
     private final static int REQUEST_CODE_PHONE_AUTH = 1000;
 
@@ -264,30 +264,31 @@
         String STR_LoginInfo = pref.getString(getString(R.string.SHARED_PREFERENCES_SETTING_LOGIN_INFO), "");
         String STR_PhoneNumber = pref.getString(getString(R.string.SHARED_PREFERENCES_SETTING_PHONE_NUMBER), "");
 
-        // An empty value or the literal text null both count as not authenticated; only in that
-        // case is the row made clickable and given the auth-button label that mClickListener
-        // compares against.
-        if (!"".equals(STR_PhoneNumber) && !STR_PhoneNumber.equals("null")) {
+        // An authenticated account shows its number; otherwise the not-authenticated message and
+        // the auth-button label are shown, and the label is made visible again in case an earlier
+        // pass hid it.
+        if (hasAuthenticatedPhone()) {
             txtPhoneAuth.setText(STR_PhoneNumber);
             txtPhoneAuth02.setVisibility(View.GONE);
         } else {
             txtPhoneAuth.setText(getString(R.string.txt_pohne_not_auth_message));
             txtPhoneAuth02.setText(R.string.btn_phone_number_auth);
-
-            layoutPhoneAuth.setOnClickListener(mClickListener);
-        }
+            txtPhoneAuth02.setVisibility(View.VISIBLE);
+        }
+
+        // The row stays clickable in both states: mClickListener starts the first authentication
+        // or applies the stored modify rule, depending on whether a number is stored.
+        layoutPhoneAuth.setOnClickListener(mClickListener);
     }
 
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-
-        // A successful phone authentication detaches the row's click listener, and the following
-        // onResume shows the stored number; any other result is passed to the superclass.
-        if (requestCode == REQUEST_CODE_PHONE_AUTH && resultCode == Activity.RESULT_OK) {
-            layoutPhoneAuth.setOnClickListener(null);
-        } else {
-            super.onActivityResult(requestCode, resultCode, data);
-        }
+    /**
+     * True when a phone number is stored; an empty value or the literal text null both count as
+     * not authenticated.
+     */
+    private boolean hasAuthenticatedPhone() {
+        String STR_PhoneNumber = pref.getString(getString(R.string.SHARED_PREFERENCES_SETTING_PHONE_NUMBER), "");
+
+        return !"".equals(STR_PhoneNumber) && !STR_PhoneNumber.equals("null");
     }
 
     /**
@@ -401,8 +402,8 @@
     }
 
     /**
-     * Dispatches by view id; the phone row and the login-state row only reach it when onResume or
-     * onCreate attached the listener to them.
+     * Dispatches by view id; the login-state row only reaches it when onCreate attached the
+     * listener, while onResume always attaches it to the phone row.
      */
     View.OnClickListener mClickListener = new View.OnClickListener() {
 
@@ -419,12 +420,9 @@
                 // 폰인증 버튼
                 case R.id.layoutPhoneAuth:
 
-                    // The label decides the branch: onResume sets it to the auth-button string
-                    // only when no phone number is stored, so a match means this is the first
-                    // authentication.
-                    String STR_PhoneNumberModify = txtPhoneAuth02.getText().toString();
-
-                    if (STR_PhoneNumberModify.equals(getString(R.string.btn_phone_number_auth))) {
+                    // The stored number decides the branch, as in onResume: without one this is
+                    // the first authentication, otherwise the stored modify rule applies.
+                    if (!hasAuthenticatedPhone()) {
                         Intent phoneIntent = new Intent(ActivityMyPage.this, ActivityPhoneAuth.class);
                         startActivityForResult(phoneIntent, REQUEST_CODE_PHONE_AUTH);
                     } else {
